The mine page needs three responses, and today a failure in any one of them stops the load. If the unclaimed reward count or the agent permissions cannot be fetched, the user gets neither fresh profile data in the session nor a rebuilt menu, even though the VIP center response arrived.

Only the VIP center response should be essential. When either of the other two requests fails, the page should still load, keeping the reward count or permission flags it had before. A VIP center failure and a cancelled load must still end it, and successful responses without a model must keep giving today's defaults.

The loader awaits the VIP response into `fragment.data`, then awaits the reward request, then the permission request. All three are plain `await()` calls with nothing around them, so an exception from any of them leaves the function. The writes to `fragment.unRewardNum` and `UserSession` come after the last await, so one failed side request throws away a good VIP response as far as the session is concerned. The header comment describes exactly this behaviour.

The three responses do not matter equally. The VIP response carries the user that the session block reads through `fragment.data.user`, so without it there is nothing sensible to show. The reward response supplies only a number, and the permission response supplies only five flags. I want those two to be optional and the VIP response to stay mandatory, so its `await()` stays as it is and still throws before anything else is written.

The existing null handling looks like a ready-made answer, but it means something else. A null reward model counts as 0, and a null permission model becomes `AgentPermissionModel()`. Both describe a request that succeeded without a model. If I turned a failure into null and let it run through the same fallbacks, a brief network error would write 0 over a real count and default flags over an agent's real permissions. A failed request tells us nothing about either value, so the right response is to leave both alone.

That means failure has to stay distinguishable from an empty success. I add a small private extension on `NetDeferred`, `awaitOptional`, which takes a function that turns the response into a non-null value. The existing fallbacks move into that function, so an empty success still produces 0 or a default model. The helper returns null only when the request failed, and the non-null bound on its result type keeps the two cases from being confused.

Cancellation needs its own branch. In Kotlin a `CancellationException` is also an `Exception`, so a single broad catch would treat a cancelled load as a failed side request and go on to update the fragment. The helper therefore rethrows `CancellationException` first and gives null only for other exceptions. The catch covers `await()` alone, because an exception from the mapping function would be a programming mistake and should not be hidden. An `Error` still propagates as well.

Take a fragment with `unRewardNum` at 3, a good VIP response and a reward request that ends in an `IOException`. Under the present lines, `unRewardRequest.await()` throws, the count stays at 3, and the session never receives the new user. Under the new lines, `awaitOptional` returns null, the assignment is skipped, the count is still 3, and the function carries on to the permissions and the user fields. If the reward request instead succeeds with no model, both versions store 0.

For permissions, suppose the session has `isTransfer` set from an earlier load and the permission request fails. Today the flag survives only because the whole load stops. With the change, `permission` is null, the block that writes the five flags is skipped, and the flag survives while the user data is refreshed. If the request succeeds with a null model, the flags take the values of a default `AgentPermissionModel`, as they do now.

Keeping old flags has one consequence worth checking. If a different account signs in and its first permission request fails, the flags could belong to the previous account unless sign-out resets the session, which it probably does. Today's failure leaves the same flags behind, so this is not a new source of stale values, but user fields and flags can now come from different loads. I considered passing the fragment's current count into the helper as a fallback, but it would be read before the wait and could overwrite a newer value. Skipping the write avoids that.

The awaits keep their order, and both side results are collected before the count or any flag is written. The page still waits for every request to finish or fail, so a slow permission request still delays it. I leave that alone, because showing the page early would mean building the menu twice. The function's signature does not change, so existing calls need nothing. The header comment becomes false and has to describe the new rule.

A test should fail each side request separately, then both together, and check that the old count or flags remain while the session receives the new user. It should also check that a VIP failure still throws with the session untouched, that cancellation during a side request still escapes, and that null models still give 0 and default flags.

@@ -2,8 +2,10 @@
  * Loads the data behind MineFragment by starting three POST requests together on the IO dispatcher
  * (VIP center, unclaimed task rewards, agent permissions), then awaiting them in order. Results go
  * into the fragment and are copied into UserSession, after which the menu list is rebuilt and the
- * content is shown. A failure in any await throws out of this function before the session or the
- * list is touched.
+ * content is shown. Only the VIP center response is required: its failure throws out of this
+ * function before the session or the list is touched. When the reward or the permission request
+ * fails, the page is still loaded and the values from that request keep what they held before.
+ * Cancellation always ends the load.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.calmedor.live.base.constants.UserSession
 import com.drake.net.request.Method
 import com.drake.net.request.converter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,23 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Awaits a request the page can do without. Returns the response passed through [onLoaded], or
+ * null when the request failed. [onLoaded] also receives a missing model and has to turn it into a
+ * value, so null always means failure and never an empty response.
+ */
+private suspend fun <T, R : Any> NetDeferred<T>.awaitOptional(onLoaded: (T) -> R): R? {
+    val response = try {
+        await()
+    } catch (e: CancellationException) {
+        // A cancelled load has to stop here rather than go on to update the fragment.
+        throw e
+    } catch (e: Exception) {
+        return null
+    }
+    return onLoaded(response)
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.MineDataLoader(fragment: MineFragment) {
@@ -56,20 +76,27 @@
     })
 
     fragment.data = vipRequest.await()
-    val unReward = unRewardRequest.await()
+    // Both values below are null only when their request failed. A missing unclaimed-reward model
+    // counts as zero rewards.
+    val unRewardNum = unRewardRequest.awaitOptional { it?.unRewardNum ?: 0 }
     // A missing permission model falls back to a default-constructed one, so the five permission
     // flags take its default values.
-    val permission = permissionRequest.await() ?: AgentPermissionModel()
+    val permission = permissionRequest.awaitOptional { it ?: AgentPermissionModel() }
 
-    // A missing unclaimed-reward model counts as zero rewards.
-    fragment.unRewardNum = unReward?.unRewardNum ?: 0
+    // Without a new count the fragment keeps the one it already has.
+    if (unRewardNum != null) {
+        fragment.unRewardNum = unRewardNum
+    }
 
     UserSession.run {
-        UserSession.isTransfer = permission.isTransfer
-        UserSession.isSuperTransfer = permission.isSuperTransfer
-        UserSession.transferQuotaAuth = permission.transferQuotaAuth
-        UserSession.rechargeAuth = permission.rechargeAuth
-        UserSession.exchangeAuth = permission.exchangeAuth
+        // After a failed permission request the session keeps the flags it already has.
+        if (permission != null) {
+            UserSession.isTransfer = permission.isTransfer
+            UserSession.isSuperTransfer = permission.isSuperTransfer
+            UserSession.transferQuotaAuth = permission.transferQuotaAuth
+            UserSession.rechargeAuth = permission.rechargeAuth
+            UserSession.exchangeAuth = permission.exchangeAuth
+        }
 
         // The user comes from the fragment.data value assigned from the VIP response above.
         val user = fragment.data.user
